On the second lesson page, the three speaking buttons look usable even on a device with no speech recognizer. Nothing warns the learner until they tap one, and by then the question and part have already been saved to preferences for a recording that never starts. The availability check that runs when the page opens finds the answer and then ignores it. The page should say up front when answering by voice is impossible and keep the buttons from being pressed. It should recover by itself if a recognizer is installed or enabled while the learner is away. It should not record a pending question when no recognizer can take it.

Right now `onCreateView` wires `btn1`, `btn2` and `btn3` to `askSpeechInput` with questions 1, 2 and 3 and part value 2. Near the end it calls `checkVoiceRecognition()`. That method asks the package manager for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and puts the result into a local `activities` list. It then returns without using the list. The check costs a package-manager query and changes nothing: the buttons stay enabled and `txt` keeps its layout text whether the list is empty or not.

The only place the missing recognizer surfaces is in `askSpeechInput`. There the two `editor.putInt` calls for "qsrn" and "pos" run first. Only after that does `startActivityForResult` throw `ActivityNotFoundException`, which the catch turns into the toast "There is no speech recognizer installed." The javadoc on `askSpeechInput` says as much: the toast comes after the question and part have already been saved. So on such a device every tap stores a question and part for a launch that never happened, and shows a toast the learner will see again on the next tap, because nothing on the page changes.

I want the page to work out availability once and act on it. The method that already does the query is the natural owner, so I am making `checkVoiceRecognition` do its job. It computes whether the list is non-empty, keeps that in a new `recognizerAvailable` field, updates the buttons and returns the boolean. Its return type goes from void to boolean. Any caller elsewhere that invokes it as a plain statement still compiles and still triggers the same query. The page's only known use is `adapter.addFragment(new Unit10P1(), "Part 2")`, which does not touch this method at all.

The visible part lives in a small private helper, `updateSpeechButtons`. It walks the three buttons, skips any that are null, and sets each one enabled or disabled with an alpha of 1 or 0.5 so the disabled state is obvious. It also handles `txt`. When no recognizer exists, `txt` gets a sentence explaining that speech recognition is not available and that a recognizer has to be installed or enabled. When one exists, `txt` gets back whatever the layout gave it. To make that restore possible, `onCreateView` records `txt.getText()` into a new `txtDefault` field right after `txt` is found, guarded against a null view. The capture runs every time the view is inflated, so it always reflects the current layout and never a message the page wrote itself.

I considered just showing a toast from `checkVoiceRecognition` when the list is empty. The toast would fire every time the view is created, including whenever the pager rebuilds the page, and it would vanish while the buttons still looked live. Disabling the buttons and writing into `txt` gives a lasting, quiet signal right where the learner is looking. I also considered hiding the buttons. I rejected that because it would change the page layout and leave the learner without a hint that the questions exist at all.

Availability can change while the app is in the background: the learner might install a recognizer or re-enable a disabled one. So I am adding an `onResume` override that calls `super.onResume()` and then `checkVoiceRecognition()` again. On first display this means the check runs in both `onCreateView` and `onResume`. That is harmless: both runs compute the same thing, and the early call means the buttons are right before the page is first drawn. When the learner returns with a recognizer newly installed, the buttons come back enabled and `txt` shows its original text without the unit being reopened.

`askSpeechInput` also needs to stop writing preferences for a launch that cannot happen. Before the try block it now calls `checkVoiceRecognition()`. If that returns false, it shows the same toast text as today and returns, so "qsrn" and "pos" are left exactly as they were. Using the same method instead of a separate `resolveActivity` test keeps one definition of "available", so the pre-check and the button state cannot disagree. The re-query also refreshes the buttons at the moment of the tap. That matters if a recognizer disappeared since the last resume and a click was already queued.

The catch for `ActivityNotFoundException` stays as a fallback. The package manager can list an activity that still refuses the launch, so the exception remains possible. In that branch the question and part have already been saved, as today. The catch now also calls `checkVoiceRecognition()` before the same toast, so the page state is refreshed. I am not removing the saved keys in that branch. Unit10 reads them on the activity side, probably only when a result comes back, and I would rather not change what sits in preferences on a path I cannot fully reason about.

Two comments become false and need rewriting. The javadoc on `checkVoiceRecognition` currently says the list is kept in a local variable. It will now say that the method remembers whether there is at least one handler, updates the three buttons and returns the result. The javadoc on `askSpeechInput` will say that a recognizer is checked for before anything is saved, and that a launch which still fails leaves the question and part saved. I am also adding a sentence to the comment at the top of the file about the disabled state and the re-check on resume, because that comment is where a reader learns how the page behaves.

Take a device with no recognizer. Under the present lines the query returns an empty list, `btn1` to `btn3` stay enabled, and `txt` shows its layout text. Tapping `btn2` writes qsrn 2 and pos 2, then the launch throws and the toast appears. Under the new lines the same empty list sets `recognizerAvailable` to false. All three buttons are disabled at alpha 0.5 and `txt` shows the explanation. If `askSpeechInput(2,2)` is reached anyway, it returns after the toast and leaves qsrn and pos at their previous values.

Now take a device with one recognizer. Under both versions the list has one entry. With the new lines `recognizerAvailable` is true, the buttons are enabled at alpha 1, and `txt` shows `txtDefault`, which is the layout text. Tapping `btn3` writes qsrn 3 and pos 2 and starts the recognizer with request code 100, exactly as before. The part the activity depends on is unchanged: the keys, their values and the request code all stay the same. Only the refusal path and the page's look when nothing can listen are different.

Some edge cases are covered by guards. `ctx` is only set in `onCreateView`, and `checkVoiceRecognition` is public, so the query runs only when `ctx` is not null and otherwise reports unavailable. Each button and `txt` is null-checked in the helper. That covers the case where the try block in `onCreateView` failed partway and left some fields unset, which that block already anticipates by toasting the exception. If `txtDefault` is null, the restore simply leaves `txt` alone.

A test should pin down four things. First, with the package manager reporting no speech handlers, all three buttons are disabled and `txt` carries the explanation. Second, a direct call to `askSpeechInput` in that state writes neither "qsrn" nor "pos" and shows the toast. Third, after the handler list becomes non-empty, `onResume` re-enables the buttons and restores the layout text of `txt`. Fourth, with a handler present, a tap still stores the question and part 2 and launches with request code 100.

@@ -2,7 +2,9 @@
  * Second lesson page: three buttons each start speech recognition for question 1, 2 or 3 with part
  * value 2, and Unit10 later puts the transcript into txt1, txt2 or txt3 of this view. The question
  * and part are stored in shared preferences before launch, because the result goes to the activity
- * and not to this fragment.
+ * and not to this fragment. When no activity can handle the speech-recognition intent, the three
+ * buttons are disabled and txt explains why; availability is checked again whenever the page
+ * resumes, and nothing is saved to preferences for a launch that cannot happen.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -44,6 +46,14 @@
      * Matches the code Unit10 checks in onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Whether the last check found at least one activity that handles speech recognition.
+     */
+    private boolean recognizerAvailable;
+    /**
+     * The text txt shows from the layout, put back once a recognizer becomes available.
+     */
+    private CharSequence txtDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,24 +111,82 @@
 
         ssl=new StringSimilarity(ctx);
         txt = rootView.findViewById(R.id.txt);
+        if (txt != null)
+        {
+            txtDefault = txt.getText();
+        }
 
         checkVoiceRecognition();
         return rootView;
     }
 
     /**
+     * Checks again when the page comes back to the front, so a recognizer installed or enabled
+     * while the user was away unlocks the buttons without reopening the unit.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        checkVoiceRecognition();
+    }
+
+    /**
      * Asks the package manager which installed activities can handle the speech-recognition
-     * intent, with no flags; the list is kept in a local variable.
-     */
-    public void checkVoiceRecognition()
-    {
-        PackageManager pm = ctx.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-    }
-
-    /**
-     * If no recognizer is installed, a toast says so after the question and part have already been
-     * saved.
+     * intent, with no flags, remembers whether there is at least one, and enables or disables the
+     * three buttons to match. Returns the result so callers can act on it too.
+     */
+    public boolean checkVoiceRecognition()
+    {
+        boolean available = false;
+        if (ctx != null)
+        {
+            PackageManager pm = ctx.getPackageManager();
+            List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+            available = activities != null && !activities.isEmpty();
+        }
+        recognizerAvailable = available;
+        updateSpeechButtons();
+        return available;
+    }
+
+    /**
+     * Greys out and disables btn1 to btn3 while no recognizer is available and tells the user why
+     * in txt; puts the layout's text back in txt once one is found.
+     */
+    private void updateSpeechButtons()
+    {
+        AppCompatButton[] buttons = {btn1, btn2, btn3};
+        for (AppCompatButton button : buttons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(recognizerAvailable);
+                button.setAlpha(recognizerAvailable ? 1f : 0.5f);
+            }
+        }
+
+        if (txt != null)
+        {
+            if (recognizerAvailable)
+            {
+                if (txtDefault != null)
+                {
+                    txt.setText(txtDefault);
+                }
+            }
+            else
+            {
+                txt.setText("Speech recognition is not available on this device. Install or enable a speech recognizer to answer these questions.");
+            }
+        }
+    }
+
+    /**
+     * Checks for a recognizer before anything is saved: if none can take the intent, a toast says
+     * so, the buttons are refreshed and the question and part in preferences are left untouched.
+     * If the launch still fails, the question and part have been saved, the same toast shows and
+     * the buttons are refreshed.
      */
     private void askSpeechInput(int qstn,int pos)
     {
@@ -127,6 +195,11 @@
         // Recognition uses the device's default locale, sent as a BCP 47 language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"speak!");
+        if (!checkVoiceRecognition())
+        {
+            Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
             // Part value 2 tells Unit10 to write the transcript into this page's text field for
@@ -137,6 +210,7 @@
             ((Activity)ctx).startActivityForResult(intent,REQ_CODE_SPEECH_INPUT);
         }
         catch (ActivityNotFoundException a) {
+            checkVoiceRecognition();
             Toast.makeText(ctx, "There is no speech recognizer installed.", Toast.LENGTH_SHORT).show();
         }
     }
